Once a child has been attached, nothing in this helper can change whether it is hidden. The hidden bit and the hidden list are fixed at attach time.

A hidden child also cannot be removed. Removal only takes a visible position, and that position never maps to a hidden child, so hidden children pile up unless code goes around the helper. Going around the helper breaks the bit-to-child alignment.

Callers need four things:
- hide or unhide a child that is already attached;
- remove a child by the view itself, hidden or not;
- ask whether a view is hidden;
- read the visible child count, and the child at a visible position, without redoing the mapping themselves.

The helper keeps one bit per real child index in Bucket, and a parallel list of hidden views. The bit is written in exactly three places. attachView and attachViewWithParams insert it. removeViewAt removes it. Everything else only reads bits: getOffset turns a visible position into a real index, and getChildPosition goes the other way. The class comment says the bits stay aligned only while every attach and removal goes through this helper. As written, though, the helper cannot express two things a view group with hidden children needs.

The first gap is changing the hidden state. The bit is chosen once, by the hidden argument at attach time. A child that should disappear from visible positions while staying attached has no way to get there. The only route would be to remove it and re-attach it hidden, and that detaches the view, which is exactly what hiding is supposed to avoid. The reverse, bringing a hidden child back, is equally impossible.

The second gap is quieter and comes from getOffset itself. When diff reaches 0, the inner while loop steps over every set bit before returning. So whatever getOffset returns is an index whose bit is clear. removeViewAt passes that index to bucket.remove and then to hiddenViews.remove. Because the bit is always clear there, the short-circuit never reaches the hidden list or removeHiddenView. That branch is effectively dead. A hidden child can never be removed through this helper. The only way to drop it is to call the view group directly, and that leaves the bit in place, so every later bit then describes the wrong child.

I want to close both gaps with operations that work on the view itself rather than on a position. A hidden child has no visible position by definition, so removal and unhiding must be keyed by the view. The view group already answers indexOfChild, and getChildPosition uses it the same way.

For hiding, I look up the real index with indexOfChild, set the bit with Bucket.set, add the view to hiddenViews, and tell the callback through addHiddenView. The list and callback steps match what attachView does for a hidden attach.
- Unhiding mirrors this. It uses Bucket.clear, then hiddenViews.remove, then removeHiddenView. removeHiddenView is called only when the list actually held the view, the same rule the removal path already follows.
- A view that is not a child has no index to mark, so both methods throw IllegalArgumentException and say which view and which operation failed. Silently doing nothing would hide a caller bug that the bucket could not recover from.
- Hiding a child that is already hidden, or unhiding one that is visible, returns false and touches nothing. Without that check, hiddenViews would collect duplicates, and addHiddenView would fire twice for one view.

For removal by view, I do not want a second copy of the bucket and list bookkeeping. I move the body that runs once the child is known into a private method taking the child and its real index. removeViewAt keeps its own steps: getOffset, getChildAt, and the null check that leaves everything unchanged. It then hands off to that method, so its behaviour is identical. The new removeView finds the index with indexOfChild, returns false for a view that is not a child, and otherwise uses the same shared path. There, bucket.remove can now report a set bit, so the hidden list and removeHiddenView finally get their turn. The order stays bit first, then list and callback, then callback.removeViewAt, as removeViewAt has always done it.

Here is a worked example. Take children A, B, C, D with bits 0b101, so A and C are hidden.
- Today removeViewAt(1) maps through getOffset to index 3 and removes D. No visible position reaches C at all.
- With removeView(C), the index is 2. bucket.remove(2) sees the bit set, clears it to give 0b001, and keeps the low mask 0b11. The rotated upper part is zero, so the result is 0b1. C leaves hiddenViews, removeHiddenView(C) fires, and callback.removeViewAt(2) drops it. A, B, D remain, with only A's bit set, which matches.

The isHidden query reads the bit at the view's real index, not the list. That keeps it consistent with getChildPosition, which also trusts the bit. A view that is not a child simply reports false.

For reading, I add a visible count and a lookup by visible position.
- The count is the child count minus countOnesBefore(childCount). When the chain has a single segment and the argument is 64 or more, countOnesBefore already counts the whole word. Longer chains recurse. This relies on bits at or past the child count being clear, which holds while the helper owns every change.
- I count bits rather than taking hiddenViews.size(), because getOffset and getChildPosition both work from the bits, and the count should agree with them.

The lookup needs care with one case in getOffset. Suppose the last real children are hidden and i equals the number of visible children. Take bits 0b100 over three children, i = 2. offset is 2, hiddenCount is 0, so diff is 0. The inner loop steps past hidden index 2 and returns 3, which is the child count itself, not -1. A plain getChildAt(3) would probably give null from the view group anyway, but I do not want to depend on that. The lookup therefore returns null both for a negative result and for an index at or past the child count.

Here is the same four-child example worked through the new operations.
- Before any change, the visible count is 4 minus 2, which is 2. Visible position 0 maps to B: offset 0 with diff 0, skip hidden index 0, land on 1.
- After hide(B), the bits are 0b111. The visible count becomes 4 minus 3, which is 1. Position 0 now skips indices 0, 1 and 2 and lands on D.
- getChildPosition(B) now gives -1, because its bit is set. The earlier mapping code is untouched, and that result follows purely from the bit.

I considered letting hide and unhide take a visible position, to match attachView and removeViewAt. That works for hide but cannot work for unhide, since a hidden child has no visible position. Having two different keys for a pair of inverse operations would be confusing.
- I also considered adding new methods to Callback, for example a dedicated hide notification. Callback is implemented elsewhere, and adding methods would break every implementer. addHiddenView and removeHiddenView already carry the meaning I need.

Nothing existing changes for current callers. attachView, attachViewWithParams, getOffset, getChildPosition and toString are untouched. Bucket is untouched too: set, clear, get, remove and countOnesBefore are used exactly as they stand. The class comment claims only attach and removeViewAt touch the bits, so it has to name the new operations as well.

Tests should pin down several behaviours.
- Hide then unhide restores the original bits and leaves hiddenViews empty, with exactly one addHiddenView and one removeHiddenView.
- A second hide returns false with no second callback.
- hide on a non-child throws.
- removeView on a hidden child clears its bit, fires removeHiddenView, and shifts later bits down.
- The visible count and the lookup agree with getOffset, including the trailing-hidden case where getOffset returns the child count and the lookup must return null.
- A chain crossing 64 children should be covered too, so that set, clear and remove at index 64 or more keep the count right across segments.

@@ -1,10 +1,11 @@
 /*
  * Translates between positions that skip hidden children and the real child indices of a view
  * group reached through Callback. Bucket is a growable bit set in which bit n marks real child n
- * as hidden. attachView and attachViewWithParams insert a bit at the child's real index and
- * removeViewAt removes it. The bits line up with the children only while every attach and removal
- * goes through this helper. hiddenViews keeps the views attached as hidden, and Callback is told
- * when views enter or leave that list.
+ * as hidden. attachView and attachViewWithParams insert a bit at the child's real index, and
+ * removeViewAt and removeView remove it. hide and unhide flip the bit of a child that is already
+ * attached. The bits line up with the children only while every attach, removal and change of
+ * hidden state goes through this helper. hiddenViews keeps the views currently hidden, and
+ * Callback is told when views enter or leave that list.
  */
 package o;
 
@@ -105,17 +106,61 @@
         return -1;
     }
 
+    /**
+     * Counts the children that are not hidden. Positions below this count are the ones getOffset
+     * can map to a child.
+     */
+    public final int getVisibleChildCount() {
+        int childCount = this.callback.getChildCount();
+        return childCount - this.bucket.countOnesBefore(childCount);
+    }
+
+    /**
+     * Returns the child at visible position i, or null when no visible child has that position.
+     * getOffset can return the child count when the last children are hidden, so that index is
+     * treated as missing as well.
+     */
+    public final View getVisibleChildAt(int i) {
+        int index = getOffset(i);
+        if (index < 0 || index >= this.callback.getChildCount()) {
+            return null;
+        }
+        return this.callback.getChildAt(index);
+    }
+
+    /**
+     * getOffset never lands on a hidden child, so this only removes visible children. Use
+     * removeView for a hidden one.
+     */
     public final void removeViewAt(int i) {
         int index = getOffset(i);
-        // A null child leaves the bucket and the list unchanged. The && short-circuit touches
-        // hiddenViews and removeHiddenView only when the removed bit was set.
+        // A null child leaves the bucket and the list unchanged.
         View childAt = this.callback.getChildAt(index);
         if (childAt != null) {
-            if (this.bucket.remove(index) && this.hiddenViews.remove(childAt)) {
-                this.callback.removeHiddenView(childAt);
-            }
-            this.callback.removeViewAt(index);
-        }
+            removeChildAtIndex(childAt, index);
+        }
+    }
+
+    /**
+     * Removes a child found by the view itself, hidden or not. A view that is not a child leaves
+     * everything unchanged and gives false.
+     */
+    public final boolean removeView(View view) {
+        int index = this.callback.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAtIndex(view, index);
+        return true;
+    }
+
+    // The && short-circuit touches hiddenViews and removeHiddenView only when the removed bit was
+    // set. The bit goes first, so the bucket has already shifted when the child leaves.
+    private void removeChildAtIndex(View child, int index) {
+        if (this.bucket.remove(index) && this.hiddenViews.remove(child)) {
+            this.callback.removeHiddenView(child);
+        }
+        this.callback.removeViewAt(index);
     }
 
     // Bit set chained in 64-bit buckets; a set bit marks a hidden child.
@@ -293,6 +338,52 @@
         return indexOfChild - this.bucket.countOnesBefore(indexOfChild);
     }
 
+    /**
+     * Reads the bit at the view's real index, as getChildPosition does. A view that is not a child
+     * is not hidden.
+     */
+    public final boolean isHidden(View view) {
+        int index = this.callback.indexOfChild(view);
+        return index >= 0 && this.bucket.get(index);
+    }
+
+    /**
+     * Marks an attached child as hidden without detaching it. Real indices stay the same, but every
+     * later visible position moves down by one. Returns false when the child was already hidden.
+     */
+    public final boolean hide(View view) {
+        int index = this.callback.indexOfChild(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot hide " + view);
+        }
+        if (this.bucket.get(index)) {
+            return false;
+        }
+        this.bucket.set(index);
+        this.hiddenViews.add(view);
+        this.callback.addHiddenView(view);
+        return true;
+    }
+
+    /**
+     * The inverse of hide: the child gets a visible position again and every later visible
+     * position moves up by one. Returns false when the child was not hidden.
+     */
+    public final boolean unhide(View view) {
+        int index = this.callback.indexOfChild(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("view is not a child, cannot unhide " + view);
+        }
+        if (!this.bucket.get(index)) {
+            return false;
+        }
+        this.bucket.clear(index);
+        if (this.hiddenViews.remove(view)) {
+            this.callback.removeHiddenView(view);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return this.bucket.toString() + ", hidden list:" + this.hiddenViews.size();
